When the speed threshold is shown in dB, a stored threshold of zero or below appears as 0.0, but that text stands for a different magnitude when it is read back. An untouched field is then marked as changed, and submitting it overwrites the stored value. Loading and submitting without typing must leave the threshold alone and unmarked.

Entries that are not a number, or that do not fit the stored integer, must be refused with the existing dialog and exception instead of being stored as some unrelated number. While such text, or any out-of-range text, is in the field, it should be marked as changed.

The field has two representations of one number: the integer kept in the DSP settings and the text shown to the user. In dB mode convertToCurrentUnit sends only positive magnitudes through Conversions.convertFFTMagnitudeTodB. Everything else becomes 0.0, because a logarithm has no answer for zero or a negative number. That is a sensible thing to display, but it loses information, and neither submitForSending nor updateBackgroundColor takes the loss into account.

Both methods compare in magnitudes. They take the result of getDoubleValue, round it and hold it against the stored or loaded integer. That only works if the shown text converts back to the magnitude it came from. For zero it does not: 0.0 dB is an ordinary dB value with a magnitude of its own. If the conversion is the usual twenty times the base-ten logarithm, which is probably so, that magnitude is 1.

Take a stored threshold of 0 in dB mode. The field shows 0.0, and getDoubleValue then probably yields 1.0. Under the present lines Math.round gives 1, which differs from 0, so updateBackgroundColor marks the field although nobody has typed anything. On submit the same comparison succeeds and speedThreshold becomes 1. A stored value of -5 fares the same way and also ends up as 1.

The second weakness is the narrowing in (int) Math.round(value). Math.round on a double returns a long, and the cast keeps only the low 32 bits. A value of 3000000000 would be stored as -1294967296. Positive infinity rounds to the largest long, and the cast turns that into -1. NaN rounds to 0, which looks like a perfectly deliberate threshold once it is stored.

How far such values get depends on getDoubleValue in the base class. The existing catch clause names OutOfRangeException, so it probably checks the range there, and that check may stop most of them. NaN is the doubtful case, since Double.parseDouble accepts that text and every ordering comparison with NaN is false. The line that performs the cast is the right one to guarantee that the number fits, whatever happens before it.

The third gap is in updateBackgroundColor, which catches NumberFormatException only. submitForSending treats OutOfRangeException as an equally possible outcome of the same getDoubleValue call. If the text is outside the range while the colour is being refreshed, that exception leaves the method and the field keeps whatever colour it had. Such text certainly differs from the loaded value, so it belongs in the same branch as unparseable text.

For the zero case, the tempting fix is to map 0.0 dB back to magnitude 0 in the reverse conversion. I reject that because it merely moves the problem: a stored threshold of 1 probably shows as 0.0 too, and it would then turn into 0 on an untouched submit. The text alone cannot tell the two apart. The stored threshold can, and both comparisons already have it at hand.

So I put the rule in one private helper, isSameThreshold, which takes the entry in magnitudes and the threshold it is compared with. Equal rounded values are the same, exactly as now. Otherwise, only when the threshold is zero or below and the dB unit is active, the entry also counts as the same if it equals what the placeholder converts to. The helper obtains that number through convertToDefaultUnit, so it does not hard-code the 1 that I only infer.

I compare with the placeholder exactly and not after rounding. With rounding, an entry of 1 dB, about 1.12 in magnitude under the usual formula, would also round to 1 and be dismissed as unchanged over a stored 0, although the user clearly typed something else. Exact equality should hold for the placeholder because both sides run the same conversion on 0.0, provided the base class passes the parsed text straight to convertToDefaultUnit. That still has to be checked.

One ambiguity remains by design. With a stored 0 in dB mode, typing 0.0 on purpose leaves the 0 in place, since it is indistinguishable from the displayed placeholder. Someone who wants magnitude 1 can enter 0.1 dB, which is about 1.01 and is stored as 1. Conversely, 0.0 typed over a stored 500 still goes through the conversion as it does today. Losing a one-step difference on deliberate input is better than altering a setting without any input.

For the unstorable entries I add checkStorable. It throws NumberFormatException for NaN and OutOfRangeException when the rounded value lies outside the int range. Both types are already handled by the catch in submitForSending, so the user gets the same dialog and the caller gets the same kind of exception. I check against the int limits and not the configured minimum and maximum: a dB text near a bound may convert to slightly more than the bound, and entries that are accepted now should not start failing.

With the new lines, the stored 0 example gives 1.0 against 0, the placeholder rule applies, the field stays unmarked and nothing is written. The same 0.0 dB against a stored 1 matches by rounding as before. A value of 3000000000 raises OutOfRangeException before the assignment is reached, and both infinities do too, because they round to the ends of the long range. In updateBackgroundColor, a NaN that used to round to 0 and look unchanged beside a loaded 0 now marks the field.

In submitForSending the check comes before the comparison, so a bad entry can never slip through as unchanged. I also write through conf directly, since the present comment says that the separately fetched settings are the same object. The placeholder gets a named constant because the display conversion and the comparison must agree on it, and the comment at the top of the file needs to describe the new rules. DSPSettingsSection only constructs the component with its parent composite, and that constructor call is unaffected.

A test should pin the untouched round trip in dB mode for stored thresholds of 0, -5 and 1: no write and no changed colour. It should also show that a stored 0 with an entry of 20 dB is still written, and that in raw mode 0 against 1 is still a difference. For bad input it should confirm that NaN and 3000000000 leave the stored threshold as it was and raise the matching exception, and that an out-of-range text marks the field without an exception escaping.

@@ -2,10 +2,12 @@
  * Lets the user edit the speed threshold in the target detection endpoint's DSP settings, shown as
  * a raw FFT magnitude or in dB. onDeviceChange sets visibility and the allowed range and default
  * from the device default configuration. loadValue re-reads the unit setting and the stored
- * threshold, and submitForSending writes the rounded entry back into the same DSP settings object.
- * The two conversion methods map between the stored magnitude and the displayed unit, and
- * updateBackgroundColor marks the field when its rounded value differs from the loaded device
- * value.
+ * threshold, and submitForSending writes the rounded entry back into the same DSP settings object
+ * unless it stands for the stored threshold already or cannot be stored as an integer.
+ * The two conversion methods map between the stored magnitude and the displayed unit. A magnitude
+ * of zero or below has no dB value and is shown as a placeholder, which is recognized again when
+ * the entry is compared. updateBackgroundColor marks the field when its entry is invalid or stands
+ * for another threshold than the loaded device value.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.dspsettings.components;
 
@@ -28,6 +30,9 @@
 
     //component title
     private static final String TITLE = "Speed Threshold";
+
+    //shown in dB mode for magnitudes of zero or below, which have no dB value
+    private static final double NO_MAGNITUDE_DB = 0.0;
 
     public SpeedThresholdComponent(Composite parent) {
         // The unit starts empty; loadValue sets the real unit.
@@ -67,12 +72,14 @@
         if (conf != null) {
             try {
                 double value = getDoubleValue();
-                // The settings are written only when the rounded entry differs from the stored
-                // threshold. The stored value is rounded the same way, e.g. 10.7 becomes 11.
-                if (Math.round(value) != device.getTargetDetectionEndpoint().getDspSettings().speedThreshold) {
-                    // This is the same object as conf.
-                    DspSettings settings = device.getTargetDetectionEndpoint().getDspSettings();
-                    settings.speedThreshold = (int) Math.round(value);
+                // Checked before the comparison, so that an invalid entry never passes as
+                // unchanged.
+                checkStorable(value);
+                // The settings are written only when the entry stands for another threshold than
+                // the stored one. The written value is rounded, e.g. 10.7 becomes 11.
+                if (!isSameThreshold(value, conf.speedThreshold)) {
+                    // The cast is safe, the rounded value has been checked to fit.
+                    conf.speedThreshold = (int) Math.round(value);
                 }
             } catch (NumberFormatException | OutOfRangeException e) {
                 // The dialog is shown and the exception is rethrown, so the caller sees the
@@ -86,12 +93,12 @@
     @Override
     public double convertToCurrentUnit(double input) {
         if (UserSettingsManager.getInstance().isFFTMagnitudeUnitdB()) {
-            // Magnitudes of zero or below are shown as 0.0 instead of being passed to the dB
-            // conversion.
+            // Magnitudes of zero or below are shown as a placeholder instead of being passed to
+            // the dB conversion. isSameThreshold relies on the same placeholder.
             if (input > 0) {
                 input = Conversions.convertFFTMagnitudeTodB(input);
             } else {
-                input = 0.0;
+                input = NO_MAGNITUDE_DB;
             }
 
         }
@@ -113,13 +120,15 @@
         double textBoxValue = 0;
         try {
             textBoxValue = getDoubleValue();
-        } catch (NumberFormatException e) {
-            // Unparseable text always counts as changed.
+            checkStorable(textBoxValue);
+        } catch (NumberFormatException | OutOfRangeException e) {
+            // Text that is unparseable, out of range or not storable always counts as changed.
             setChangedBackgroundColor(true);
             return;
         }
-        // Values are compared after rounding, so 99.4 against 99 counts as unchanged.
-        if (Math.round(textBoxValue) == Math.round(deviceValue)) {
+        // Values are compared after rounding, so 99.4 against 99 counts as unchanged. So does the
+        // dB placeholder against a device value of zero or below.
+        if (isSameThreshold(textBoxValue, deviceValue)) {
             setChangedBackgroundColor(false);
         } else {
             setChangedBackgroundColor(true);
@@ -139,4 +148,36 @@
         }
         return false;
     }
+
+    /**
+     * Checks that an entry, given as a raw magnitude, can be stored as an integer threshold.
+     *
+     * @throws NumberFormatException if the value is not a number
+     * @throws OutOfRangeException if the rounded value does not fit into an integer
+     */
+    private void checkStorable(double value) throws NumberFormatException, OutOfRangeException {
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("The speed threshold is not a number");
+        }
+        // Infinite values are rounded to the limits of long and are rejected here as well.
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new OutOfRangeException(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Tells whether an entry stands for the given threshold. Both are raw magnitudes.
+     */
+    private boolean isSameThreshold(double value, double threshold) {
+        if (Math.round(value) == Math.round(threshold)) {
+            return true;
+        }
+        if (threshold > 0 || !UserSettingsManager.getInstance().isFFTMagnitudeUnitdB()) {
+            return false;
+        }
+        // The threshold is shown as the placeholder, which converts back to another magnitude.
+        // Compared exactly, so that a nearby dB entry still counts as a change.
+        return value == convertToDefaultUnit(NO_MAGNITUDE_DB);
+    }
 }
